The favorites and history lists on the mine tab can get out of step with the list the user is looking at. A reply that arrives late, after the user has switched from favorites to history or moved on to the setup or web layer, still fills the rows and makes the list container visible again. The rows can then belong to one list while the screen and the delete action belong to the other. Only the newest request for the list now in view should be shown, and rows from a previous list or session should never stay open to a delete.

Today listDataFor sets currentListType to the button id, switches the remove icon through setResourceIdOfRemoveIcon, and sends the GET with moviesWorker as the worker. moviesWorker ignores the request code it is given. It makes listViewContainer visible, clears movies, refills it from the reply and updates the total text. Nothing connects a reply to the request that is current when it arrives. Whatever comes back last wins, even if the user has since asked for something else.

Take a concrete case. The user taps favorite, and before that reply arrives taps history. currentListType becomes btn_mine_history and the icon becomes icon_del_3. Then the favorite reply lands, and moviesWorker fills the list with favorite movies. The history button is selected and the rows show the history delete icon, but they are favorites. According to the field comment and listDataFor's own comment, the delete mode follows currentListType. So tapping remove on such a row sends the history delete with a favorite contentId. This is the most serious form of the problem, because it sends a wrong server request instead of only drawing a wrong screen.

A second case: the user taps favorite and then setup before the reply comes back. showButton has already hidden listViewContainer and shown setup_container. The late reply then calls setVisibleOf on listViewContainer with VISIBLE, so the list is drawn on top of the setup panel. The same happens with the web layer.

The delete path has its own version of this. commandWorker shows an alert, and when the user closes it, it calls listDataFor(id) with the list type the delete was made for. If the user switched to the other list while the delete was in flight, that reload sets currentListType back to the old type. The rows are then reloaded from the old list under the newly selected button. If the user went to the setup layer in the meantime, the reload again brings the list container back over it.

Finally, the not-logged-in branch of listDataFor only logs a warning. It still records the new currentListType and leaves the old rows in place, which may come from an earlier session. A delete on them would go out under the new mode, with whatever token is stored now.

I want one invariant. The rows on screen are either empty or the reply to the newest listing request made while the list layer is the one in use. A reply that no longer fits that is dropped. To do this I keep a counter of listing requests. Every call to listDataFor increments it and captures the new value. The worker handed to execServerCommand is a small wrapper that compares the captured value with the counter. If they still match, it passes the reply on to moviesWorker; otherwise it logs and returns. moviesWorker itself and its parsing stay as they are.

I considered making moviesWorker compare its id argument with currentListType, since the request code already carries the list type. That catches the favorite-then-history case. It misses two cases, though: the list requested twice (tapping favorite twice, or a reload after a delete racing an earlier load), and the case where the user left the list for another layer. A sequence number covers all of them with one comparison. Creating the wrapper per request costs nothing, because HttpWorker is a plain inner class and execServerCommand simply calls whatever worker it receives.

Leaving the list needs an explicit step. The setup, web view and bytes cases in clickOnButton each call a helper first. It sets currentListType back to -1 and increments the counter, so any listing still in flight is discarded. The web view case runs this before openUrl and before showButton, so the existing order between those two stays the same. Resetting currentListType to -1 fits how removeData already treats -1, as "no list mode", according to the field comment. The remove icons are hidden while the setup or web view layer is shown, but the bytes button shows no layer and leaves the list in view, so that warning toast can still be reached after it. I update the field comment to say that -1 also means another layer is in front. initView opens the page through clickOnButton on the web view button, so the starting state is unchanged: -1 and no list.

listDataFor also empties the rows right away, before the login check. It clears movies, resets lastTotal, notifies mineListAdp and sets the total text to the same "共有数据" … "条" pattern with a count of 0. This way the icon switch never applies to rows from the other list. If the request fails, the screen shows an empty list rather than the wrong one, and the not-logged-in branch no longer leaves earlier rows on screen to be deleted. The old comment claimed that a later delete uses the new mode even when the list was never loaded; that is no longer true in that sense, because there are no rows left to delete. I rewrite that comment. I use rootView for the total text because listDataFor already depends on views from initView, and mineListAdp is created there before any list button can be handled.

commandWorker now reloads only if id still equals currentListType when the alert is closed. If the user switched lists or left the list layer, the alert still shows the result, and the list that is in view stays untouched. When the user is still on the same list, the reload is the same call as before.

The moviesWorker comment about showing the container before parsing stays true. I add a note there that only current replies reach it, which is why making the container visible can no longer cover another layer.

Under the new lines, the first example gives this. The favorite tap makes the counter 2, since initView's web view click already made it 1, and the history tap makes it 3. The favorite reply's wrapper holds 2, sees 3 and returns, so only the history reply fills the rows. The second example: the favorite tap makes it 2 and the setup tap makes it 3. The late favorite reply is dropped, and setup_container stays in front.

One visible difference is intended. A reload after a delete, or a second tap on the same list button, briefly shows an empty list with a total of 0 until the reply arrives. The progress dialog from execServerCommand covers that gap. No URL, parameter or parsing changes, so nothing the server relies on moves.

A test should pin down four things. A reply for an older listing request leaves movies unchanged. A reply that arrives after the setup button leaves listViewContainer hidden. Closing the delete alert after switching lists sends no new request. Calling listDataFor while not logged in leaves movies empty.

@@ -162,10 +162,16 @@
 		}
 	};
 	/**
-	 * Id of the last list button passed to listDataFor. It is -1 until then, and removeData shows
-	 * its warning toast for that value or for any id other than favorite or history.
+	 * Id of the list button whose list is now in use. It is -1 until listDataFor runs, and again
+	 * whenever the setup, web view or bytes layer is chosen. removeData shows its warning toast for
+	 * that value or for any id other than favorite or history.
 	 */
 	int currentListType = -1;
+	/**
+	 * Counts listing requests. Only the reply to the newest one is passed to moviesWorker, so a
+	 * late reply for another list, or one that arrives after the list layer was left, is dropped.
+	 */
+	private int listRequestSeq = 0;
 	int[][] buttonIds = null;
 	{
 		// Each pair is a button id and the layer it shows. Favorite and history share
@@ -274,13 +280,27 @@
 	 * @param id
 	 */
 	public void listDataFor(int id) {
-		// Set before the login check, so a later delete uses this mode even when the list was
-		// never loaded.
+		// Set before the login check, so removeData and commandWorker know which list is in use.
+		// The rows are emptied right away, so rows of the other list or of an earlier session are
+		// never left on screen under this mode, not even when the login check fails.
 		currentListType = id;
+		final int requestSeq = ++listRequestSeq;
+		clearMovies();
 		boolean isLogin = User.isLogined(getActivity());
 		if (!isLogin) {
 			Log.w(TAG, "登录校验失败！");
 		} else {
+			// Passes the reply on only while this is still the newest listing request.
+			HttpWorker latestOnlyWorker = new HttpWorker() {
+				@Override
+				public void onSuccess(String result, String requestUrl, int requestCode) {
+					if (requestSeq != listRequestSeq) {
+						Log.d(TAG, "丢弃过期的列表数据：" + requestUrl);
+						return;
+					}
+					moviesWorker.onSuccess(result, requestUrl, requestCode);
+				}
+			};
 
 			String url;
 			switch (id) {
@@ -288,15 +308,36 @@
 				mineListAdp.setResourceIdOfRemoveIcon(R.drawable.icon_star_3);
 				url = ComParams.HTTP_FAVORITE;
 				// Page 0 with 20 rows, which execServerCommand turns into start=0&limit=20.
-				execServerCommand(0, 20, url, moviesWorker, id);
+				execServerCommand(0, 20, url, latestOnlyWorker, id);
 				break;
 			case R.id.btn_mine_history:
 				mineListAdp.setResourceIdOfRemoveIcon(R.drawable.icon_del_3);
 				url = ComParams.HTTP_HISTORY;
-				execServerCommand(0, 20, url, moviesWorker, id);
+				execServerCommand(0, 20, url, latestOnlyWorker, id);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 清空列表中的影片
+	 */
+	private void clearMovies() {
+		movies.clear();
+		lastTotal = 0;
+		mineListAdp.notifyDataSetChanged();
+		BaseActivity.setTextOf(rootView, R.id.tv_mine_total, "共有数据"
+				+ movies.size() + "条");
+	}
+
+	/**
+	 * 离开列表：不再处理尚未返回的列表数据
+	 */
+	private void leaveList() {
+		// No list is in use any more, and any listing still in flight is dropped when it
+		// returns, so it cannot bring the list container back over the new layer.
+		currentListType = -1;
+		++listRequestSeq;
 	}
 
 	/**
@@ -442,9 +483,11 @@
 			listDataFor(id);
 			break;
 		case R.id.btn_mine_setup:
+			leaveList();
 			showButton(id);
 			break;
 		case R.id.btn_mine_webview:
+			leaveList();
 			// The activity page receives the stored phone and token as query parameters. openUrl
 			// runs before showButton, so the page has started loading when its layer is made
 			// visible.
@@ -457,6 +500,7 @@
 			break;
 
 		case R.id.btn_mine_bytes:
+			leaveList();
 			url = "http://wap.10010.com/t/operationservice/queryRunoff.htm?1=1&menuId=000200020001";
 			openUrl(url, false);
 			showButton(id);
@@ -525,13 +569,17 @@
 				msg = "删除失败！";
 			}
 
-			// The list is reloaded only when the user closes the alert; the id is the list type
-			// passed in as the request code.
+			// The list is reloaded only when the user closes the alert, and only if the list the
+			// delete was made from is still the one in use; the id is the list type passed in as
+			// the request code. After a switch to the other list or to another layer, a reload
+			// would bring this list back under the wrong button or over that layer.
 			MessageBox.alert(getActivity(), msg, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listDataFor(id);
+					if (id == currentListType) {
+						listDataFor(id);
+					}
 				}
 			});
 
@@ -541,8 +589,9 @@
 	private HttpWorker moviesWorker = new HttpWorker() {
 		@Override
 		public void onSuccess(String result, String url, int id) {
-			// The list container is shown before parsing, so it appears even when the reply holds
-			// no data.
+			// listDataFor passes only the reply to its newest request here, and only while the list
+			// is still in use, so showing the container cannot cover another layer. The container is
+			// shown before parsing, so it appears even when the reply holds no data.
 			BaseActivity.setVisibleOf(rootView, R.id.listViewContainer, View.VISIBLE);
 			QueryResult queryResultBean = new Gson().fromJson(result, QueryResult.class);
 			// A reply that parses to null, or that has no listData, leaves the old rows and total
